The launch test only follows one path through the engine's life: cached on first launch, reused on a second launch, removed when the last activity goes without a mission running. Two paths are never checked. One is launching again after the cache entry has been removed, which should build a new engine and run main on it exactly once. The other is the common mission case: the only activity is destroyed while a mission runs and the user reopens the app, which should reuse the surviving engine. The notification channels are also only checked once, right after the first launch.

Today the single test method launches MainActivity twice and checks a fixed sequence. After the first launch it looks up the five notification channels by id and compares each name and description. It then takes the engine from FlutterEngineCache under "sprawlrun", confirms EngineHolder.engine is the same object and confirms the Dart executor ran "main" from "flutter_assets". A second launch must hand back the same engine with executed still of size one. Destroying the second activity while MissionService.running is true leaves the cache entry. Destroying the first after running is cleared removes it, so the final assertNull passes. The test ends there.

What happens next is left open. If the app is opened again after that removal, nothing checks that it builds a new engine rather than failing or holding on to the discarded one. Nothing checks that main runs on the new engine or that it lands back in the cache. That is the start-up a user sees most often after closing the app, so it deserves a test.

The second gap is the reason the running flag exists at all. In the present test, the activity destroyed while running is true is not the last one. The first activity is still alive, so the engine would plausibly stay cached even if the running check were broken. The case the flag really guards is the only activity being destroyed mid-mission. The mission service probably keeps using the engine then, and reopening the app must attach to it without running main a second time. That needs its own test that launches once, sets running, destroys that activity and launches again.

I continue the existing method rather than splitting it, because its end state, an empty cache, is exactly the starting point the relaunch case needs. After the assertNull, a third launch should produce an engine that is not the same object as the old one. That fresh engine is the cached entry, the activity's engine and EngineHolder.engine. Its executor has exactly one entry, and that entry's functionName is "main". Destroying the third activity with running false leaves the cache as the test found it. For example, today the method stops with the cache empty and the old engine's executed list at size one. With the new lines, the third launch gives a second engine whose executed list also has size one. The old engine's list stays at one.

The mission case goes in a separate test so that its name says what it pins down. It launches once and keeps first.get().engine. It sets MissionService.running to true, destroys that only activity and asserts the same engine is still cached. It then launches again and asserts the new activity's engine is that same object and executed.size() is still one. Finally it clears running, destroys the second activity and asserts the entry is gone. Because running is a static flag, I wrap the body in try/finally so a failing assertion cannot leave it true for later tests. The first test sets and clears it inline, so a failure between those lines would leak too, but that is outside this change.

The channel check is now needed in more than one place, so I move the expected table and loop into a private helper, assertChannels, in the same style. It gets the NotificationManager from app, walks the same five rows and makes the same two assertEquals calls per row. The first launch still runs exactly these checks. I also call it after the second launch, so a second onCreate that rebuilt the channels wrongly would show up. It is cheap, and channels being created again on each launch is something the app probably does.

The file header describes the flow in prose, so it has to mention that a launch after removal builds a fresh engine and runs main once, and that the engine survives when the only activity is destroyed during a mission. The relaunch check needs assertNotSame, which becomes a new static import next to the other Assert imports.

No existing check is loosened. Every assertion in the first method stays, in the same order. The channel assertions move into the helper unchanged. The mission test relies on AppTest probably clearing FlutterEngineCache and EngineHolder between tests, which the first method already assumes when it expects exactly one executed entry after its second launch.

@@ -3,11 +3,14 @@
  * runs the Dart entrypoint main once and caches the engine. A second launch reuses that engine.
  * The cache entry survives a destroy while a mission runs and is removed when the remaining
  * activity is destroyed with none running. Each channel's id, name and description are checked
- * together.
+ * together, after the first launch and again after the second. A launch after the entry is
+ * removed builds a fresh engine and runs main on it once. When the only activity is destroyed
+ * during a mission, the engine stays cached and the next launch reuses it without running main.
  */
 package io.github.talretor.sprawlrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,19 +32,7 @@
   public void launchSetsUpChannelsAndCachesTheEngineUntilDestroyedWithoutAMission() {
     ActivityController<MainActivity> first = launch();
 
-    NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    String[][] expected = {
-      {"geolocator_channel_01", "Mission", "Shows the running mission while it tracks."},
-      {"signals_reminder", "Reminders", "Reminders about the mission."},
-      {"signals_ambient", "Ambient noise", "Shown while ambient noise plays."},
-      {"signals_debrief", "Debrief", "The summary after a mission."},
-      {"run_paused", "Paused run", "Reminds you of a paused run."},
-    };
-    for (String[] channel : expected) {
-      NotificationChannel created = notifications.getNotificationChannel(channel[0]);
-      assertEquals(channel[1], created.getName().toString());
-      assertEquals(channel[2], created.getDescription());
-    }
+    assertChannels();
 
     FlutterEngine engine = FlutterEngineCache.getInstance().cachedEngines.get("sprawlrun");
     assertSame(engine, EngineHolder.engine);
@@ -60,6 +51,7 @@
     // one entry.
     assertSame(engine, second.get().engine);
     assertEquals(1, engine.dartExecutor.executed.size());
+    assertChannels();
 
     // With running true, destroying an activity leaves the engine cached; once running is cleared,
     // destroying the other activity removes the entry.
@@ -69,5 +61,50 @@
     MissionService.running = false;
     first.destroy();
     assertNull(FlutterEngineCache.getInstance().cachedEngines.get("sprawlrun"));
+
+    // A launch after the entry is gone builds a fresh engine and runs main on it once.
+    ActivityController<MainActivity> third = launch();
+    FlutterEngine fresh = FlutterEngineCache.getInstance().cachedEngines.get("sprawlrun");
+    assertNotSame(engine, fresh);
+    assertSame(fresh, third.get().engine);
+    assertSame(fresh, EngineHolder.engine);
+    assertEquals(1, fresh.dartExecutor.executed.size());
+    assertEquals("main", fresh.dartExecutor.executed.get(0).functionName);
+    third.destroy();
+  }
+
+  @Test
+  public void destroyingTheOnlyActivityDuringAMissionKeepsTheEngineForTheNextLaunch() {
+    ActivityController<MainActivity> first = launch();
+    FlutterEngine engine = first.get().engine;
+    MissionService.running = true;
+    try {
+      first.destroy();
+      assertSame(engine, FlutterEngineCache.getInstance().cachedEngines.get("sprawlrun"));
+      ActivityController<MainActivity> second = launch();
+      assertSame(engine, second.get().engine);
+      assertEquals(1, engine.dartExecutor.executed.size());
+      MissionService.running = false;
+      second.destroy();
+      assertNull(FlutterEngineCache.getInstance().cachedEngines.get("sprawlrun"));
+    } finally {
+      MissionService.running = false;
+    }
+  }
+
+  private void assertChannels() {
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    String[][] expected = {
+      {"geolocator_channel_01", "Mission", "Shows the running mission while it tracks."},
+      {"signals_reminder", "Reminders", "Reminders about the mission."},
+      {"signals_ambient", "Ambient noise", "Shown while ambient noise plays."},
+      {"signals_debrief", "Debrief", "The summary after a mission."},
+      {"run_paused", "Paused run", "Reminds you of a paused run."},
+    };
+    for (String[] channel : expected) {
+      NotificationChannel created = notifications.getNotificationChannel(channel[0]);
+      assertEquals(channel[1], created.getName().toString());
+      assertEquals(channel[2], created.getDescription());
+    }
   }
 }
